The sending avatar pops in with an overshoot, then disappears in a single frame at full opacity, which looks like a glitch rather than a flare being sent. It should fade away over the last part of its scale animation and still be removed at the same moment as today. If the view leaves the window midway, its animations should stop and it should stay in its parent. When it comes back it should be at its earlier opacity and get a full run, instead of being removed early by the run it already left.

Attaching the view builds two ObjectAnimators, scaleX and scaleY, each running for animDuration, which is 1230 ms, with an OvershootInterpolator. The DismissAnimatorListener on scaleX takes the view out of its parent when that animator ends. Nothing in this sequence touches alpha, so the last frame before removal shows the photo at whatever opacity it had all along, and the next frame shows nothing. The entrance is animated and the exit is a cut.

There is a second weakness in the same sequence, and a fade makes it worse. Both animators are local variables of onAttachedToWindow, so nothing can stop them once they run. If the view leaves the window before the end, they carry on, and a later attach starts a second pair on top of them. The first scaleX still has its listener, so it removes the view on its own schedule, whatever the second pair is doing. With a fade added, a leftover run could also pull the alpha of the returning view down to 0.

Take a view that is attached, detached after 300 ms and attached again at 600 ms. Today the first scaleX ends at 1230 ms, only 630 ms after the return, and the view goes when its second animation is about halfway. With the animators stopped on detach, the only live run is the one started at 600 ms, so removal comes at 1830 ms, a full 1230 ms after the return.

For the fade I want the lifetime to stay as it is. SignalFlareSendingFragment creates these views and keeps a list of them, and it probably assumes they go away after the current duration, so the fade has to fit inside 1230 ms rather than follow it. I give it 300 ms and a start delay of animDuration minus that, which is 930 ms. Deriving the delay from the two constants means that changing either one still lands the fade on the removal. An AccelerateInterpolator keeps the photo readable at first and does most of the dimming late.

In numbers, for a view attached with alpha 1: at 1080 ms the present code still shows alpha 1, and it does so right up to removal at 1230 ms. With the fade, 1080 ms is halfway through its 300 ms, the accelerated fraction is 0.25, and alpha is 0.75. At 1230 ms it reaches 0 as scaleX ends. The scale curve keeps its duration and interpolator, so the overshoot looks the same; by 930 ms its peak has passed and it is settling back, which is a natural moment to start dimming.

The obvious alternative is to start the fade from the end of scaleX and remove the view when the fade ends. That lengthens the lifetime and means moving the dismiss listener to another animator, which it receives as an argument next to the view. Its handling of that argument is in another class, so I prefer to keep handing it scaleX exactly as now. I also considered one animator driving all three properties, but they would then share the overshoot interpolator, and an overshooting alpha makes no sense. A separate animator with its own timing is simpler.

Stopping belongs in onDetachedFromWindow, and the order there matters. Cancelling a running animator also reports an end to its listeners, so a plain cancel on scaleX would trigger the dismissal and take the view out of its parent in the middle of a detach. The listeners therefore have to go before the cancel. The visible consequence is that a view whose window goes away midway now remains a child of its parent until it is attached again, where today the leftover run takes it out. I think that is right, but whether the fragment relies on that late removal still has to be checked.

The normal ending passes through the same method, because removing the view from its parent detaches it while scaleX is delivering its end. Clearing listeners and cancelling at that point is harmless, as the animator is already finishing and works through a copy of its listener list. Cancelling scaleY there could leave it one step short of 1, though, so I start scaleX last; the other two then normally take their final step of that frame first. The listener is still added after start, so it receives the same callbacks as before.

Alpha also needs restoring. After a complete run it is 0, and after an interrupted fade it is somewhere in between, so a view attached again would be invisible or dim. I record getAlpha on attach and put it back on detach, which respects a caller that chose a value other than 1. An opacity set by a caller after attaching would be reset to the recorded one, a small limit I accept. Scale is left where it stopped, because the animators already start from the current value.

Tests should pin down four things: alpha is unchanged at 900 ms and lower at 1080 ms; the view has no parent after 1230 ms, and its alpha is back to the value it had on attach; a detach at 300 ms leaves it in its parent when the old deadline passes; and a return at 600 ms gives it a full run before removal.

@@ -1,8 +1,10 @@
 /*
  * Shows a circular profile photo that scales with an overshoot and then removes itself. The
  * profileUrl constructor inflates the layout and loads the photo with Glide. Attaching to a window
- * starts scaleX and scaleY animations of equal length. A DismissAnimatorListener on the scaleX
- * animator detaches the view from its parent when that animation ends.
+ * starts scaleX and scaleY animations of equal length, and a fade-out that fills the last part of
+ * that time. A DismissAnimatorListener on the scaleX animator detaches the view from its parent
+ * when that animation ends. Leaving the window earlier stops all three animations and restores the
+ * alpha, so the next attach begins a full run.
  */
 package com.quarimex.yoy.ui.signal.flare.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,7 +26,7 @@
 import com.quarimex.yoy.R;
 
 /**
- * 【信号】发送中的视图：显示头像并播放缩放动画，动画结束后从父布局移除
+ * 【信号】发送中的视图：显示头像并播放缩放动画，末尾淡出，动画结束后从父布局移除
  */
 public class SignFlareSendingView extends FrameLayout {
 
@@ -32,6 +35,24 @@
      * scaleY finishes.
      */
     private static final long animDuration = 1230L;
+
+    /**
+     * Length of the fade-out. It is the tail of animDuration, not an addition to it, so the view
+     * lives no longer because of the fade.
+     */
+    private static final long fadeDuration = 300L;
+
+    /**
+     * The animators of the current attach, kept so that detaching can stop them.
+     */
+    private ObjectAnimator scaleX;
+    private ObjectAnimator scaleY;
+    private ObjectAnimator fadeOut;
+
+    /**
+     * The alpha the view had when it was attached; detaching puts it back.
+     */
+    private float restingAlpha;
 
     public SignFlareSendingView(@NonNull Context context, String profileUrl) {
         super(context);
@@ -73,16 +94,27 @@
 
         // Given one value, ObjectAnimator animates from the view's current scaleX to 1, so any
         // grow effect depends on the scale set before attaching.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1);
+        scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1);
         scaleX.setDuration(animDuration);
         scaleX.setInterpolator(new OvershootInterpolator());
 
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1);
+        scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1);
         scaleY.setDuration(animDuration);
         scaleY.setInterpolator(new OvershootInterpolator());
 
+        // The delay places the fade at the tail of the scale animation, so alpha reaches 0 just
+        // as the view is removed.
+        restingAlpha = getAlpha();
+        fadeOut = ObjectAnimator.ofFloat(this, "alpha", 0);
+        fadeOut.setStartDelay(animDuration - fadeDuration);
+        fadeOut.setDuration(fadeDuration);
+        fadeOut.setInterpolator(new AccelerateInterpolator());
+
+        // scaleX starts last: its end removes the view, and by then the other two have normally
+        // taken their final step.
+        fadeOut.start();
+        scaleY.start();
         scaleX.start();
-        scaleY.start();
 
         // The listener is added after start but still fires, because the end comes on a later
         // frame; each new attach starts fresh animators.
@@ -90,4 +122,18 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener must go before the cancel, because cancelling also reports an end and
+        // that would remove the view from its parent in the middle of this detach.
+        scaleX.removeAllListeners();
+        scaleX.cancel();
+        scaleY.cancel();
+        fadeOut.cancel();
+        // A finished or interrupted fade would otherwise leave the view dim on its next attach.
+        setAlpha(restingAlpha);
+
+        super.onDetachedFromWindow();
+    }
+
 }
